On the 选择单元 page, units can only be ticked one row at a time. A teacher who wants a whole textbook, or most of it, has to tap every unit. To clear the choice they have to untick them all again. The page also never shows how many units are ticked.

Unit mode should have one row above the units that ticks all of them, or clears them all when they are already all ticked. That row should show how many of the units are ticked. Range mode must stay exactly as it is.

In unit mode the fragment keeps the level-1 catalogue entries in `datas`. Each row's tick lives on the `BookContent` itself. A tap on a row flips `setCheck` and calls `showUnits`, which rebuilds the whole `ExamCheckBean` list and hands it to `unitAdapter`. Apart from `showDatas` restoring saved units, nothing else ever changes the ticks, so covering every unit takes one tap per unit. Clearing them takes the same again. There is also no count of what is ticked. The teacher has to scan the rows to know how much is in the homework or exam.

The place for a select-all control has to be inside this fragment. Both activities create one range instance and one unit instance through `newInstance`. The header bar comes from the inflated layout and only has back, title and a right button. The right button is already 确定 in unit mode and saves the ticks. Overloading it or the title with a second meaning would be confusing.

A list header row is the natural spot instead. It scrolls with the units, it reads as part of the list, and it can be built in code as a plain `TextView`. That needs no new layout resource and no new import. I create it only when `unit` is true. I add it with `addHeaderView` before `setAdapter`, because older ListView versions refuse header views once an adapter is set. The range branch is left alone, so range mode has no header at all.

A header shifts item positions. The click handler currently says the list has no header view and indexes `datas` with `position` directly. That comment becomes false in unit mode, so it has to change along with the code. I subtract `listView.getHeaderViewsCount()` from the position. A negative index means the header itself was tapped, and that goes to the toggle-all path. In range mode the header count is 0, so the index equals the position and the range branch still opens page 5 for an entry with a count, exactly as before.

One alternative is to give the header its own click listener and leave `onItemClick` untouched. A click listener on the header view would consume the touch, and the positions of the unit rows would still be off by one. So the offset is needed either way. Handling the header in the same handler keeps one entry point for list taps.

The toggle rule is simple. If every unit is ticked and there is at least one, untick them all. Otherwise tick them all. This matches what a teacher expects: with a partial choice, the first tap completes it, and with everything ticked, the tap clears it. After changing the flags I call `showUnits`, the same path a single-row tap uses. The adapter is then refreshed the same way in both cases.

The header text has to follow every change to the ticks. The simplest way is to refresh it at the end of `showUnits`, since all tick changes already pass through it:
- single taps,
- the new toggle,
- `showDatas` after the catalogue arrives,
- `showDatas` again from `onHiddenChanged`.

The text reads 全选 or 取消全选, followed by the ticked count over the number of units. The same counting is needed both for the text and for the toggle decision, so it goes into one small helper. I also set the header text once in `initView` right after creating it, so it is not blank before the request returns.

Edge cases. With an empty `datas` (before loading, on a failed request, or on a catalogue with no level-1 entries), "all ticked" is defined as false. A tap on the header loops over nothing, and the text stays 全选（已选0/0）. Nothing can throw, because the header path returns before `datas.get` is reached.

The toggle only changes ticks in memory, the same as single taps. They are still written to the host only by `saveUnits` when 确定 is pressed. `showDatas` still rebuilds ticks from `getTagIds` when the fragment is unhidden. So an unsaved select-all is dropped on return, just like unsaved single ticks, and the existing comment there stays true.

Once the units are saved, the subject rule in `saveUnits` still applies unchanged: the last ticked unit's subject wins. After a select-all, that is the subject of the last unit in catalogue order.

A worked example with three units, where the second is ticked. Today the page shows three rows, and ticking the rest takes two taps. With the new lines, the header reads 全选（已选1/3）. One tap on the header ticks all three and the text becomes 取消全选（已选3/3）. A second tap clears them and the text becomes 全选（已选0/3）.

A tap on the second unit row arrives as position 2. Subtracting the one header gives index 1, so `datas.get(1)` is flipped, the same entry that position 1 reached before. In range mode the same tap arrives as position 1, giving index 1 with no header.

The header's padding is 12dp converted through the display density, and the text size is 15sp through `setTextSize`. Both only use `mContext`, which is already set in `onAttach` before `onCreateView` runs.

Besides the handler comment, I update the file's opening description and the class javadoc, so both mention the select-all row in unit mode.

A test should pin down four things:
- a header tap with a partial choice ticks every unit, and a second tap clears them;
- unit rows still map to the right `datas` entry after the header offset;
- range-mode taps still reach `setTagId` for the tapped entry;
- the header text shows the ticked count after single taps and after `showDatas` restores saved units.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue of the textbook stored as DefaultMaterial and shows it in one of two modes,
  * fixed by the unit argument. Range mode lists every entry above level 0 with a chosen/total
- * count. Unit mode lists the level-1 entries as rows that can be ticked. The host, reached through
+ * count. Unit mode lists the level-1 entries as rows that can be ticked, below one row that ticks
+ * or clears them all and shows how many are ticked. The host, reached through
  * TagChooseHost, owns the shared state: getCheckMap holds the chosen count per entry, getTagIds
  * holds the chosen units per book, and setTagId/setSubject pass the picked entry to the next page.
  * showDatas re-reads that state every time the fragment is unhidden, so changes made on other
@@ -48,7 +49,8 @@
 /**
  * 出题范围 / 选择单元 of 布置作业 and 发布考试: the catalogue of the default textbook. In range mode a
  * lesson that has questions opens the question picker (page 5) and shows chosen/total; in unit
- * mode units are ticked and 确定 keeps them under the textbook id.
+ * mode units are ticked (one by one, or all at once from the row above them) and 确定 keeps them
+ * under the textbook id.
  */
 public class TagChooseFragment extends Fragment {
     private Context mContext;
@@ -67,6 +69,10 @@
     private ListView listView;
     private LanguageChooseAdapter rangeAdapter;
     private ExamPTypeAdapter unitAdapter;
+    /**
+     * Unit mode only: the header row that ticks or clears every unit and shows the ticked count.
+     */
+    private TextView tv_all;
     private List<BookContent> datas = new ArrayList<>();
     private String bookId;
 
@@ -120,6 +126,13 @@
         loading = (LoadingHintView) view.findViewById(R.id.edu_f_choose_loading);
         listView = (ListView) view.findViewById(R.id.edu_f_choose_list);
         if (unit) {
+            // The header goes in before setAdapter, which older ListViews require.
+            tv_all = new TextView(mContext);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv_all.setPadding(pad, pad, pad, pad);
+            tv_all.setTextSize(15);
+            listView.addHeaderView(tv_all);
+            updateAllText();
             unitAdapter = new ExamPTypeAdapter(mContext, new ArrayList<ExamCheckBean>());
             listView.setAdapter(unitAdapter);
         } else {
@@ -149,8 +162,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The list has no header view, so the position indexes datas directly.
-                BookContent content = datas.get(position);
+                // Unit mode has the select-all row above the units, so positions are shifted by
+                // the header count; range mode has no header and the shift is 0.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleAll();
+                    return;
+                }
+                BookContent content = datas.get(index);
                 if (unit) {
                     content.setCheck(!content.isCheck());
                     showUnits();
@@ -250,6 +269,38 @@
             beans.add(new ExamCheckBean(content.getId(), content.getName(), "", content.isCheck()));
         }
         unitAdapter.setDatas(beans);
+        updateAllText();
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (BookContent content : datas) {
+            if (content.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选 while any unit is unticked, 取消全选 once all are ticked, followed by ticked/total.
+     */
+    private void updateAllText() {
+        int checked = countChecked();
+        boolean all = !datas.isEmpty() && checked == datas.size();
+        tv_all.setText((all ? "取消全选" : "全选") + "（已选" + checked + "/" + datas.size() + "）");
+    }
+
+    /**
+     * Clears every unit when all are ticked, otherwise ticks them all. Like single ticks, nothing
+     * is kept until 确定 calls saveUnits.
+     */
+    private void toggleAll() {
+        boolean all = !datas.isEmpty() && countChecked() == datas.size();
+        for (BookContent content : datas) {
+            content.setCheck(!all);
+        }
+        showUnits();
     }
 
     private void saveUnits() {
